The partner pager can open onto a screen with nothing in it. If it is started without the sponsor ids extra, for example from a deep link, or with an empty sponsor list, the user gets an empty pager with only a back arrow. Without the extra the toolbar title is blank too. There is nothing to swipe and no explanation. When there is no sponsor page to show, the screen should close at once instead of showing an empty shell. Opening it with a normal list of sponsors and a start position must behave exactly as it does now.

Today onCreate always builds the whole screen. It inflates the layout, binds the views, calls readExtras, fires the deep link call, builds the toolbar and then calls setSponsorsList. readExtras only fills its fields when the intent has EXTRA_SPONSOR_IDS. The comment inside it says what happens otherwise: sponsorIds stays null, the toolbar title is null and no adapter is installed. The code documents this state, but nothing acts on it, so the activity reaches the screen in a state it cannot usefully show.

Two inputs produce an empty screen. The first is an intent with no ids extra at all. The activity calls AppsFlyerLib's sendDeepLinkData, which hints that it may be entered through a deep link, and such a launch probably does not go through start, so the extra would be missing. setupToolbar then sets a null title on the custom TextView. setSponsorsList skips the adapter because sponsorIds is null, so the indicator is never linked either. The user sees a toolbar with a back arrow, no title, and a blank page area.

The second input is an empty sponsor list passed through start. start is public and copies whatever list it gets, so an empty list gives an empty ArrayList of ids. readExtras stores it, the toolbar shows the domain name, and setSponsorsList installs an adapter whose getCount is 0. setCurrentItem(initialPositon) has no page to select, and the indicator is linked to a pager with zero pages. The screen looks much like the first case, only with a title. A third path is rarer: the extra exists but holds a different type. getStringArrayListExtra probably returns null then, and we are back in the first case.

In all three cases the honest outcome is to close the screen. The user came from somewhere, and a pager with no pages gives them nothing to do but press back. So the behaviour I want is simple: if after reading the extras there is not at least one sponsor id, the activity finishes without building the toolbar or the pager.

The cleanest place to make that decision is where the extras are read. I will make readExtras return whether there is at least one page, meaning sponsorIds is not null and not empty. The body that reads the three extras stays exactly as it is, so a normal launch fills the same fields with the same values. onCreate keeps the result. Right after the deep link call, if there are no pages, it calls finish() and returns before setupToolbar and setSponsorsList.

I considered other places for the check. One is inside setSponsorsList, which already tests sponsorIds for null. But by then setupToolbar has already run, and finishing from the end of onCreate would be an odd place to decide. A second is to check in start and not launch at all for an empty list. That covers only one of the paths, because an intent that never went through start gets no protection. A third is to show an empty-state message in the layout. That needs a new view in a layout I am not touching, and it still leaves a dead-end screen. Finishing early covers every path in one place, inside the activity that owns the decision.

I keep the sendDeepLinkData call ahead of the early return on purpose. Today it runs on every launch, straight after readExtras. If the new check came before it, launches without ids, probably the deep link ones, would stop reporting their deep link data. That would be an unrelated behaviour change. So the order stays: read the extras, report the deep link, then decide whether to continue.

Calling finish() inside onCreate and returning is a standard pattern. The framework then goes straight to onDestroy without onStart or onResume. Because the activity never resumes, the connected-activity work that the base class probably does around isConnectedActivity should not run for a screen that is about to go away. The layout is still inflated and ButterKnife still binds before the check. That is harmless, because neither touches the sponsor data, and it keeps the existing ordering comment above ButterKnife.bind accurate: binding still comes before setSponsorsList.

Some comments change meaning. The comment in readExtras says that without the extra the title is null and no adapter is installed. That is no longer what the user sees, because onCreate stops before either happens, so I rewrite it to say the activity is closed when there is no page to show. The javadoc on initialPositon says it stays 0 when the intent has no sponsor ids. That case now ends with the activity closing, so the remark is useless. What does still matter is that getIntExtra falls back to 0 when the ids are present but the start position is not, so the comment should say that instead. A short javadoc on readExtras describing the return value makes the contract clear at the call site.

The null test in setSponsorsList becomes redundant on the paths that reach it, because onCreate returns early whenever sponsorIds is null. I leave it in place. It costs nothing, and it keeps the method safe if it is ever called from somewhere other than the current end of onCreate.

The start position itself needs no new handling. For a non-empty list, setCurrentItem is given initialPositon after the adapter is set, and I expect ViewPager to clamp an index past the last page to the last page, and a negative one to the first. Adding my own clamping would duplicate that for no gain, so the rest of the flow stays as it is.

Two examples pin the behaviour down. The normal case is the list screen calling start with three sponsors whose ids are "a", "b" and "c", and position 2. readExtras stores those three ids, the domain's display name and 2, and returns true because the list has three entries. onCreate carries on, the toolbar shows the domain name, and the pager opens on the third page with three indicator dots. That is the same result as today. The other case is an intent that carries only a data URI. Today readExtras leaves sponsorIds null, the toolbar title is set to null, no adapter is installed, and the user sees an empty page under a blank toolbar. With the change, readExtras returns false, the deep link data is still sent, finish() is called, and the user returns to whatever was underneath. An empty list passed to start behaves the same way: today it gives a titled but empty pager, and afterwards the activity closes.

A test, probably with Robolectric, should pin down three launches. An intent with no extras should leave the activity finishing right after creation. An intent built by start with an empty sponsor list should also finish. An intent built by start with three sponsors and position 2 should not finish, and should end with an adapter count of 3, current item 2 and the domain name in the toolbar title view. That last case guards the unchanged path.

@@ -47,7 +47,7 @@
     private List<String> sponsorIds;
     private String toolbarTitle;
     /**
-     * Stays 0 when the intent carries no sponsor ids.
+     * Defaults to 0 when the intent carries sponsor ids but no start position.
      */
     private int initialPositon;
 
@@ -88,23 +88,34 @@
         ButterKnife.bind(this);
 
         // Runs before setupToolbar because the toolbar title comes from the extras.
-        readExtras();
+        boolean hasPages = readExtras();
         AppsFlyerLib.getInstance().sendDeepLinkData(this);
+
+        if (!hasPages) {
+            // Nothing to page through: close instead of showing an empty pager without a title.
+            finish();
+            return;
+        }
 
         setupToolbar();
 
         setSponsorsList();
     }
 
-    private void readExtras() {
+    /**
+     * Returns whether the intent carries at least one sponsor id, that is whether there is a page
+     * to show.
+     */
+    private boolean readExtras() {
         Intent intent = getIntent();
-        // Without the ids extra, sponsorIds stays null, so the toolbar title is null and no
-        // adapter is installed.
+        // Without the ids extra, or with an empty list, there is no page to show; onCreate then
+        // closes the activity instead of building the toolbar and the pager.
         if (intent.hasExtra(EXTRA_SPONSOR_IDS)) {
             sponsorIds = intent.getStringArrayListExtra(EXTRA_SPONSOR_IDS);
             toolbarTitle = intent.getStringExtra(EXTRA_DOMAIN_NAME);
             initialPositon = intent.getIntExtra(EXTRA_START_POSITION, 0);
         }
+        return sponsorIds != null && !sponsorIds.isEmpty();
     }
 
     private void setupToolbar() {
